Every global side read, existence check, write and removal waits for a running consent change with no upper limit. If the cleanup step is late or never runs, the caller gets neither a result nor an error. Callers should be able to pass an optional `maxWaitMillis` to each of these six operations. When the change still blocks access after that time, the operation should fail with a `TimeoutException` and leave global side data untouched. Zero means do not wait. A caller that has unsubscribed by then must not trigger an unhandled error. Calls without the argument keep waiting as today.

All six operations start the same way: they wait on `blockDatabaseAccessWhenDataConsentChangeInProgress()`, then look up the opt-in state, then reach the store. The gate filters `databaseBlockState` for false and completes on the first false it receives. If the flag is already false, it completes at once. If the flag is true, it stays silent until someone pushes false.

That silence has no limit. The comment in the gate describes the normal sequence: `dataPrivacyOptInChanged` pushes true, a read subscribes and waits, and `cleanUpOldDatabase` pushes false. The file header says that waiting operations stay suspended until the cleanup ends. If the cleanup is slow, or is skipped after a failed copy, a waiting read emits nothing at all. Its subscriber cannot tell a long consent change from a stuck one.

I know that `PrivacyManagerImpl` subscribes to the copy and to the cleanup as two separate calls, so releasing the flag depends on code outside the gate. Different callers also probably have different patience: a sign-in check wants an answer soon, while a background write may be happy to wait. That speaks for a limit chosen per call rather than one fixed limit for the whole class.

So each operation gets a trailing `maxWaitMillis: Long? = null`, which it hands to the gate. Existing Kotlin calls such as `readGlobalSideListFromDB()` or `removeGlobalSideNodeFromDB(id)` still compile, and null selects the unlimited wait they have now. The constructor does not change, so the generated factory that builds the class with three arguments is unaffected. A constructor setting would have touched that factory and still would not have let callers differ.

A caller could put RxJava's `timeout` on the returned `Single` or `Completable`, but that measures the wrong thing. It would also cover the opt-in lookup and the store call, so a write could be reported as failed while it is actually running. Worse, the operations do not connect disposal of the outer emitter to the inner subscription. An abandoned write would therefore still run once the flag falls. With the limit inside the gate, an expired wait means that the steps after the gate are never subscribed.

Inside the gate I also prefer not to use `timeout`. As I understand RxJava 2, `Completable.timeout` starts its timer before it subscribes to the source, so a very small limit could expire even though the flag is already false. Instead I race the gate against a timer with `ambWith`, with the gate as the first source. If the flag is false, the gate completes during its own subscription and the timer is never started.

This gives zero a clean meaning. With the flag false and `maxWaitMillis = 0`, the operation goes ahead exactly as it does without a limit. With the flag true and `maxWaitMillis = 0`, the timer fires right away and the caller gets the `TimeoutException`. A negative value should behave like zero, because the scheduler runs a non-positive delay immediately, so I see no need for an argument check.

Take a read that starts while the flag is true. Under the present lines, if false arrives after 300 ms, the read proceeds at 300 ms; if false never arrives, the subscriber waits for ever. With `maxWaitMillis = 2000`, the first case is the same and the read proceeds at 300 ms. In the second case the subscriber receives a `TimeoutException` after 2000 ms, with a message that contains the 2000.

The gate needs one more thing before it can lose a race. Today it drops the `Disposable` that `subscribeBy` returns, so the subscription on the subject outlives the gate. With a limit, every expired wait would leave another observer behind on a subject that may stay true for a long time. I pass the subscription to `emitter.setDisposable`, so it is released when the gate finishes or loses. If the gate has already completed synchronously, `setDisposable` disposes the subscription straight away.

That makes part of the existing comment false. It says that later false values call `onComplete` on a finished emitter and are ignored, whereas after this change those values no longer reach the emitter. I rewrite that part, and I extend the file header, because its statement that waiting operations stay suspended now holds only for calls without a limit.

Error delivery needs care as well. Because disposal of the outer emitter does not stop the wait, the timer can expire after the caller has unsubscribed. `emitter.onError` on a disposed emitter goes to the global RxJava error handler, which on Android normally crashes the app. The handler after the gate therefore calls `tryOnError`, which drops the error when nobody is listening. An error from the opt-in lookup goes through the same handler, so it is also dropped for a caller that has gone. A subscribed caller receives both kinds of error as before.

I considered disposing the wait together with the outer emitter instead, which would stop the timer too. That would alter calls without a limit: a write whose subscriber goes away during a consent change still happens today once the flag falls, and some screen may rely on that. `tryOnError` avoids the crash and leaves that behaviour alone. It needs RxJava 2.1.1 or later, which is probably satisfied but should be checked in the build file.

Two limits of the feature belong in the documentation. The time covers only the wait for the consent change, so a slow store call is not cut off. The expiry error arrives on the computation scheduler, because the timer runs there, so a caller that touches views has to switch threads with `observeOn`. Callers that omit the argument never start the timer, so nothing changes for them in this respect.

Tests should replace the computation scheduler with a `TestScheduler`, raise the flag through `dataPrivacyOptInChanged`, and check each of the six operations. Just before the limit there is no event; at the limit there is a `TimeoutException`, and the store mock sees no read, write or removal, even after a later cleanup. Further cases are a cleanup before the limit, zero with the flag false, no argument with the clock advanced far ahead, and a caller that disposes before expiry while a global error handler records nothing.

@@ -5,7 +5,9 @@
  * cleanUpOldDatabase deletes data and lowers it. Every other operation first waits for the lock to
  * be false, then fetches the core data consent opt-in state and passes it as the protection flag
  * to the store call on either the root node or a per-side node. Callers are expected to run the
- * copy before the cleanup, because until the cleanup ends, waiting operations stay suspended.
+ * copy before the cleanup, because until the cleanup ends, waiting operations stay suspended. An
+ * operation that is given a maxWaitMillis fails with a TimeoutException instead when the lock is
+ * still held after that time, and then neither reads nor changes any global side data.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Path building comes from databasePathGenerator, storage access from thriveDB, and moving or
@@ -49,9 +53,12 @@
     private val databaseBlockState: Observable<Boolean>
         get() = _databaseBlockState
 
-    // Completes as soon as no consent change is blocking the database
-    private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable =
-        Completable.create { emitter ->
+    // Completes as soon as no consent change is blocking the database. When maxWaitMillis is given
+    // and a change is still blocking after that time, fails with a TimeoutException instead
+    private fun blockDatabaseAccessWhenDataConsentChangeInProgress(
+        maxWaitMillis: Long?,
+    ): Completable {
+        val unblocked = Completable.create { emitter ->
             val unblockedState = databaseBlockState.filter { currentState ->
                 !currentState
             }
@@ -59,32 +66,49 @@
             // flag is already false. When it is true, nothing passes the filter until the next
             // false arrives. For example, dataPrivacyOptInChanged pushes true, a read subscribes
             // and waits, and cleanUpOldDatabase pushes false, which completes the read's gate.
-            // Later false values call onComplete on an already finished emitter, and RxJava
-            // ignores those calls.
-            unblockedState.subscribeBy(
+            val subscription = unblockedState.subscribeBy(
                 onError = {
                     emitter.onError(it)
                 },
                 onNext = {
                     emitter.onComplete()
                 })
-        }
+            // Releases the subject when the gate has completed or the wait has expired, so later
+            // values no longer reach this emitter.
+            emitter.setDisposable(subscription)
+        }
+        if (maxWaitMillis == null) {
+            return unblocked
+        }
+        val waitExpired = Completable.timer(maxWaitMillis, TimeUnit.MILLISECONDS).andThen(
+            Completable.error {
+                TimeoutException("Consent change still blocks global side data after $maxWaitMillis ms")
+            },
+        )
+        // The gate is subscribed first, so when the flag is already false it wins before the timer
+        // is started, even for a limit of zero.
+        return unblocked.ambWith(waitExpired)
+    }
 
     /**
      * The opt-in state is fetched only after the gate opens, so the check uses the consent value
      * that applies after any pending change. The Boolean from checkIfNodeExist for the root node
      * is passed through unchanged. An error from the gate, the opt-in lookup or the existence
      * check is forwarded to the caller.
-     */
-    fun checkIfGlobalSideExist(): Single<Boolean> =
+     * @param maxWaitMillis is the longest wait for a consent change, after which the check fails
+     * with a TimeoutException on the computation scheduler; zero does not wait, null has no limit.
+     * The time does not cover the store calls that follow the wait
+     */
+    fun checkIfGlobalSideExist(maxWaitMillis: Long? = null): Single<Boolean> =
         Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.checkIfNodeExist(
                         node = databasePathGenerator.getGlobalSideRoot(),
@@ -154,16 +178,19 @@
 
     /**
      * This method attempts to read specified global side from the database
-     */
-    fun readGlobalSideFromDB(side: String): Single<GlobalSide> =
+     * @param maxWaitMillis is the longest wait for a consent change, after which the read fails
+     * with a TimeoutException; null has no limit
+     */
+    fun readGlobalSideFromDB(side: String, maxWaitMillis: Long? = null): Single<GlobalSide> =
         Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.getDataAtNode(
                         node = databasePathGenerator.getGlobalSideNode(side),
@@ -182,16 +209,19 @@
 
     /**
      * This method attempts to read global side from the database
-     */
-    fun readGlobalSideListFromDB(): Single<List<GlobalSide>> =
+     * @param maxWaitMillis is the longest wait for a consent change, after which the read fails
+     * with a TimeoutException; null has no limit
+     */
+    fun readGlobalSideListFromDB(maxWaitMillis: Long? = null): Single<List<GlobalSide>> =
         Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.getDataListAtNode(
                         node = databasePathGenerator.getGlobalSideRoot(),
@@ -211,16 +241,19 @@
     /**
      * Removes the root node, which is the same node readGlobalSideListFromDB reads as a list. This
      * differs from removeGlobalSideNodeFromDB, which targets a single side's node.
-     */
-    fun removeGlobalSide(): Completable =
-        Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+     * @param maxWaitMillis is the longest wait for a consent change, after which nothing is
+     * removed and the call fails with a TimeoutException; null has no limit
+     */
+    fun removeGlobalSide(maxWaitMillis: Long? = null): Completable =
+        Completable.create { emitter ->
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.removeNodeFromDatabase(
                         node = databasePathGenerator.getGlobalSideRoot(),
@@ -239,16 +272,19 @@
     /**
      * Same gate-then-opt-in sequence as the other operations, but the removal targets only the
      * node built for the given side.
-     */
-    fun removeGlobalSideNodeFromDB(side: String): Completable =
-        Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+     * @param maxWaitMillis is the longest wait for a consent change, after which nothing is
+     * removed and the call fails with a TimeoutException; null has no limit
+     */
+    fun removeGlobalSideNodeFromDB(side: String, maxWaitMillis: Long? = null): Completable =
+        Completable.create { emitter ->
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.removeNodeFromDatabase(
                         node = databasePathGenerator.getGlobalSideNode(side),
@@ -267,19 +303,23 @@
     /**
      * This method attempts to write global side to the database
      * @param data is global side data to be written
+     * @param maxWaitMillis is the longest wait for a consent change, after which nothing is
+     * written and the call fails with a TimeoutException; null has no limit
      */
     fun writeGlobalSideToDB(
         data: GlobalSide,
         side: String,
+        maxWaitMillis: Long? = null,
     ): Completable =
         Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress().andThen(
-                thriveDB.getOptInState(
-                    ConsentCategory.CORE_DATA_CONSENT,
-                ),
-            ).subscribeBy(
-                onError = {
-                    emitter.onError(it)
+            blockDatabaseAccessWhenDataConsentChangeInProgress(maxWaitMillis).andThen(
+                thriveDB.getOptInState(
+                    ConsentCategory.CORE_DATA_CONSENT,
+                ),
+            ).subscribeBy(
+                onError = {
+                    // the wait can expire after the caller has unsubscribed
+                    emitter.tryOnError(it)
                 }, onSuccess = { optInState ->
                     thriveDB.getDataAtNode(
                         node = databasePathGenerator.getGlobalSideNode(side),
